Playback progress is only remembered for videos opened by VidSts. A video opened from a UrlSource has no saved position of its own. If a VidSts was prepared earlier on the same player, the URL video's position is stored under that other video's vid and overwrites it.

Let callers pass an id along with a UrlSource, so that its progress is saved and cleared under that id by the same rules as a vid. A UrlSource given without an id should neither write nor delete any record. VidSts playback and existing calls must keep working.

Saved progress depends on a single field, `vidSts`. `prepare(vidSts)` fills it, `insertRecord` uses its `vid` as both `videoId` and `videoName`, and `deleteRecord` uses the same `vid` to pick the row to remove. `prepare(urlSource)` never touches the field, and its own comment says that records keep using the vid of any earlier VidSts. A URL video therefore has no identity in the record table.

This goes wrong in two ways. If the player has only ever been given a UrlSource, `vidSts` is null, so the condition in `insertRecord` fails and nothing is saved. If a VidSts came first, the condition passes with the wrong vid. Suppose a VidSts with vid "a1b2" is prepared, then a UrlSource, and `insertRecord` runs with `current` at 65000. The present lines delete the row for "a1b2" and insert a new one with `playTime` 65000, although that position belongs to the URL video. The position saved for "a1b2" is lost.

The persistence code needs only a string key, not the whole VidSts object. I replace the `vidSts` field with a nullable `recordId` that every `prepare` sets. The VidSts version assigns `vidSts.vid`, and a new overload takes a UrlSource with an id. In the example above, passing "lesson-12" with the UrlSource makes `insertRecord` write 65000 under "lesson-12" and leave the row for "a1b2" alone. Passing no id sets `recordId` to null, so `insertRecord` writes nothing.

I considered using the URL itself as the key, which would need no new argument. Playback URLs often carry expiring signatures, though, so the same video could get a different key each time it is opened. The caller knows which lesson or file it is opening, so the caller should supply the id. I also considered keeping `vidSts` and adding a second field for URL ids, but then both the insert and the delete would have to decide which field wins, and a stale value could still leak from one source to the next. With one field that is overwritten on every `prepare`, that cannot happen.

The one-argument `prepare(urlSource)` stays as a function of its own and delegates with a null id. I prefer that to a default argument because it keeps the existing method signature for compiled and Java callers. Its behaviour does change in one respect: it no longer inherits an earlier vid. A screen that falls back from a VidSts to a URL for the same video can pass that vid as the id and keep sharing one record. The activities that use this view read its `playState` and `layoutParams`, and neither of those is affected.

The delete needs care as well. `deleteRecord` calls `toString()` on a possibly null vid, so without a VidSts it asks the database to delete the key "null". With `recordId` it returns early when there is no id. That covers a URL source without an id and also a VidSts whose vid is null, for which nothing could have been inserted anyway. Exceptions are still printed as before.

I keep the existing length rule, so an id must be longer than one character. An id of "7" is therefore not saved, just as a vid of "7" is not saved today. Relaxing the rule would alter VidSts behaviour, so I state it in the overload's documentation instead. The record keeps the same fields, and `videoName` still repeats the key, so rows that are already stored remain usable. URL ids and vids share one key space, so callers have to choose ids that do not clash with unrelated vids.

A test should prepare a VidSts, then a UrlSource with an id, and check that a save changes only the row for that id. It should repeat this without an id and check that both saving and deleting leave the earlier row untouched. It should also check that preparing a VidSts after a URL source goes back to using the vid, and that a one-character id writes nothing.

@@ -4,8 +4,9 @@
  * the public start, pause and seek methods post what-codes to one Handler. Code 0 redraws time and
  * progress every second, 1 resets them, 2 shows a seek target, 3 hides the controls while playing,
  * and 4 saves progress every ten seconds. Callers set the callback, call prepare with a VidSts or
- * UrlSource, then start, and finally release. Saved progress is keyed by the VidSts vid, so no
- * record is written while no VidSts has been given.
+ * UrlSource, then start, and finally release. Saved progress is keyed by the VidSts vid, or by the
+ * record id passed along with a UrlSource. A UrlSource prepared without an id neither writes nor
+ * deletes a record.
  */
 package com.norroza.online.edu.widget
 
@@ -64,7 +65,11 @@
      * Read only when redrawing the time text during a drag of the progress bar.
      */
     private var totalLength: Long = 0
-    private var vidSts: VidSts? = null
+    /**
+     * Key of the saved progress for the current source, replaced by every prepare; null means that
+     * no progress is saved or deleted.
+     */
+    private var recordId: String? = null  //播放记录id
     private var isAutoQuality = true //是否自动设置清晰度
     /**
      * Compared in whole seconds against current / 1000 on each tick, so the default -1 matches no
@@ -563,8 +568,8 @@
     }
 
     fun prepare(vidSts: VidSts) {
-        // The vid stored here keys every later progress save and delete.
-        this.vidSts = vidSts
+        // The vid stored here keys every progress save and delete until the next prepare.
+        recordId = vidSts.vid
         isPreparer = false
         isComplete = false
         aliPlayer?.setDataSource(vidSts)
@@ -572,7 +577,19 @@
     }
 
     fun prepare(urlSource: UrlSource) {
-        // vidSts is left unchanged, so records keep using the vid of any earlier VidSts.
+        // Without an id the progress of this source is not recorded.
+        prepare(urlSource, null)
+    }
+
+    /**
+     * @param recordId 播放记录id
+     *
+     * Progress is saved under this id by the same rules as a vid, so it must be longer than one
+     * character. Passing the vid of the same video shares its record.
+     */
+    fun prepare(urlSource: UrlSource, recordId: String?) {
+        // Always replaced, so an earlier source's record is never touched by this one.
+        this.recordId = recordId
         isPreparer = false
         isComplete = false
         aliPlayer?.setDataSource(urlSource)
@@ -675,13 +692,14 @@
      * 播放进度处理，插入数据库
      */
     private fun insertRecord() {
-        // Needs a vid longer than one character; the old row for that vid is deleted before the
-        // insert so each vid keeps one record, and any database exception is silently dropped.
-        if (vidSts?.vid != null && vidSts!!.vid.length > 1) {
+        // Needs an id longer than one character; the old row for that id is deleted before the
+        // insert so each id keeps one record, and any database exception is silently dropped.
+        val key = recordId
+        if (key != null && key.length > 1) {
             val newVideo = VideoRecord()
-            newVideo.videoId = vidSts?.vid
+            newVideo.videoId = key
             newVideo.playTime = current
-            newVideo.videoName = vidSts?.vid
+            newVideo.videoName = key
             try {
                 deleteRecord()
                 MyDataBase(con!!).insert(newVideo)
@@ -703,9 +721,10 @@
     private fun deleteRecord() //删除之前缓存的播放记录
     {
         try {
-            // A null vid becomes the string "null" through toString, so that key is deleted;
-            // exceptions are only printed.
-            MyDataBase(con!!).deleteForId(vidSts?.vid.toString())
+            // Without an id nothing was saved, so there is nothing to delete; exceptions are only
+            // printed.
+            val key = recordId ?: return
+            MyDataBase(con!!).deleteForId(key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
